The language dialog's grid never uses more than three columns, so on a wide screen a long language list becomes a tall, narrow block that needs needless scrolling. Let the caller choose the column limit when preparing the dialog. Callers that choose nothing must keep today's layout.

The span count of the grid comes from `size.coerceIn(1, 3)`, where `size` is the number of languages. The upper bound is a literal inside the view setup, so a caller who knows that the dialog opens on a tablet or in landscape has no way to influence it. With 8 languages the grid always gets 3 columns and therefore 3 rows, however much width is free.

I keep the existing calculation and only replace the literal with a field that starts at 3. The fragment is already configured through plain setters that fill private fields, as `setListener` does, so one more setter fits how callers prepare it. Deriving the count from the screen width is the obvious alternative, but it would change the layout for callers that never asked for it, and it needs a minimum item width that this class does not know. The settings screen sets only a title, the languages and a listener, so it keeps its limit of 3.

The limit is an upper bound, not a fixed count. With a limit of 4, 8 languages give 4 columns and 2 rows, while 2 languages still give 2 columns instead of leaving half of the grid blank. An empty list still gives 1, because the lower bound stays. A limit of 0 needs care: `coerceIn(1, 0)` throws an `IllegalArgumentException` because the range is empty, and that would only surface while the view is being set up, away from the mistake. I therefore reject values below 1 in the setter, where the stack trace points at the caller.

The value is read once, when the layout manager is built, so calling the setter later has no effect on a grid that already exists; its comment should say so. A test should pin down the span count for 8 languages with no limit chosen (3) and with a limit of 4 (4), for 2 languages with a limit of 4 (2), and that the setter refuses 0. The comment above the span calculation names three as the maximum and has to follow the change.

@@ -31,8 +31,11 @@
     private var title: String? = null
     private var titleResId: Int? = null
     private var listener: LanguageListener? = null
+    private var maxColumns: Int = DEFAULT_MAX_COLUMNS
 
     companion object {
+        private const val DEFAULT_MAX_COLUMNS = 3
+
         fun newInstance(): MolaLanguageDialogFragment = MolaLanguageDialogFragment()
     }
 
@@ -67,8 +70,8 @@
         // With no languages set, the list gets no layout manager or adapter and stays empty.
         languages?.apply {
             binding?.rvLanguage?.setHasFixedSize(true)
-            // At most three columns, fewer when there are fewer languages
-            val lm = GridLayoutManager(requireContext(), size.coerceIn(1, 3))
+            // At most maxColumns columns, fewer when there are fewer languages
+            val lm = GridLayoutManager(requireContext(), size.coerceIn(1, maxColumns))
             binding?.rvLanguage?.layoutManager = lm
             val langAdapter = MolaLanguageAdapter(this, listener)
             binding?.rvLanguage?.adapter = langAdapter
@@ -90,4 +93,15 @@
     fun setListener(listener: LanguageListener) {
         this.listener = listener
     }
+
+    /**
+     * Sets the most columns the grid may use, three by default; a shorter language list still gets
+     * fewer. Has no effect on a grid that is already built, so call it before the view is created.
+     *
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    fun setMaxColumns(maxColumns: Int) {
+        require(maxColumns >= 1) { "maxColumns must be at least 1, was $maxColumns" }
+        this.maxColumns = maxColumns
+    }
 }
